The role list can reload from three triggers: resuming the fragment, pulling down, and the ReloadRoleListNoti broadcast. These often overlap, for example when coming back from adding a role. Each reload replaces the list with whatever reply arrives, so an older reply that arrives late can overwrite a newer one. The screen then shows an out-of-date list, or the list for a shop id that has since changed. A late reply can also stop the pull-down spinner while a newer reload is still pending. Only the reply to the most recent reload should decide what the list and spinner show.

Today `loadRoleList` reads the shop id, builds a `CashierVolleyRequest` and sends it. Its `onResponse` stops the spinner in every case. It then either shows the server's message or sets a fresh `RoleListAdapter` built from `response.getEntry()`. Nothing ties a reply to the call that sent it. Every reply that comes back is applied in the order the replies arrive, not the order the requests were sent.

Overlap is easy to reach from the fragment's own code. `onResume` always reloads. The broadcast receiver reloads on every `ReloadRoleListNoti`. A pull down from the top reloads as well. Coming back from `AddRoleActivity` resumes the fragment. If that screen also sends the broadcast, two requests are in flight at the same moment. Volley gives no promise that replies come back in sending order, so the later-sent request may finish first.

Here is a concrete case. Request A goes out on resume and request B goes out on the broadcast right after. Suppose B answers first with three roles, the new one included. A answers afterwards with only the two roles that existed before. Today A's callback builds an adapter from the two-role entry and sets it, so the new role disappears from the screen until the next reload. The same happens across a shop change. The javadoc says a changed stored shop id takes effect on the next reload, but a slow reply for the old shop can still land after the new shop's reply and replace its list.

The spinner has a similar problem. A pull down sets refreshing to true and starts a request. If a broadcast then starts a second request, the first reply stops the spinner while the newer data is still on its way. The comment in `onRefresh` presents the response callback as the thing that ends the spinner, but it does not say which response.

My fix gives each call a generation number. A new public int field, `roleListGeneration`, is incremented at the start of `loadRoleList`, and the request captures its own value in a final local. In `onResponse`, if the captured value no longer equals the field, the reply is stale. It then touches nothing: no spinner change, no toast, no adapter. All three triggers run on the main thread: `onResume`, the refresh listener, and a receiver registered without a handler. The Volley callback probably runs there too. So a plain int without volatile or locking is enough.

Another option is to cancel the earlier request when a new one starts. That would need a request handle or a cancel method on `CashierVolleyRequest`, which this class does not use today. I also do not want a dropped request to change what the base request class does. A second option is to skip sending while a load is in flight. That is worse, because the later trigger is exactly the one carrying newer intent, such as a changed shop id or a freshly added role. Comparing generations keeps every request as it is and only decides whose reply counts.

For a stale reply I still return a value, and it should match what the base class would have seen. So the stale branch returns `response.getCode() == 0`, which is true for code 0 and false otherwise, the same as the existing `ret` logic. The base class's handling of the boolean, whatever it is, stays as before. Only the fragment's own UI reactions are skipped. One consequence is that an error message from a superseded request is no longer toasted. I think that is right, since the newer request will report its own outcome.

Edge cases. With a single request in flight, the generation always matches, so behaviour is exactly as before on both the success and the error code path. With a pull down followed by a broadcast, the spinner now keeps turning until the broadcast's reply arrives, and that reply stops it. If the newest request never reaches `onResponse` because of a transport failure, the spinner stays on. That was already the case for a lone request, and it probably depends on how `CashierVolleyRequest` routes network errors. I leave that alone because it is a separate issue. A bottom pull does not load, so it is unaffected.

Several comments need updating. The file header says the adapter is replaced on success and has to describe the newest-reply rule. The `onRefresh` comment has to say the spinner is stopped by the newest request's reply. The `loadRoleList` javadoc should mention the generation. The `onResume` note should say that an overlapping broadcast reload is resolved in favour of the latest request. No names used by the view binding or `AccountManageActivity` change, and the new field is purely additive.

A test should start two loads, deliver the second reply and then the first. It should assert that the adapter holds the second entry and that the first reply neither resets the adapter nor shows its message. A second case should pull down, start another load, deliver the first reply, and check that the spinner is still refreshing until the second reply arrives. A third should confirm that a single load with a non-zero code still stops the spinner, toasts a non-null message, keeps the previous adapter and returns false.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop's roles in a list and reloads them from the server on three events: when the
  * fragment resumes, when the user pulls down, or when a ReloadRoleListNoti broadcast arrives. All
- * three paths go through loadRoleList, which fetches the list for the stored shop id and replaces
- * the adapter on success. The broadcast receiver is registered in initViews and unregistered in
- * onDestroyView, so the two calls must stay paired. Restricted accounts do not see the add-role
- * area. The add button is wired in the view binding, which opens AddRoleActivity using the context
- * saved in onAttach.
+ * three paths go through loadRoleList, which fetches the list for the stored shop id. Because the
+ * paths can overlap, only the reply to the most recent request is applied: it replaces the adapter
+ * on success, and replies to older requests that arrive late are dropped. The broadcast receiver is
+ * registered in initViews and unregistered in onDestroyView, so the two calls must stay paired.
+ * Restricted accounts do not see the add-role area. The add button is wired in the view binding,
+ * which opens AddRoleActivity using the context saved in onAttach.
  */
 package com.bravenex.cashier.uii.Setting.AccountManage;
 
@@ -58,6 +59,12 @@
     public Context context;
     public RoleListAdapter roleAdapter;
     /**
+     * Counts loadRoleList calls. Each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still the newest, so overlapping reloads cannot leave an
+     * older list or an older shop's list on screen.
+     */
+    public int roleListGeneration;
+    /**
      * Any broadcast it receives reloads the list; it hears only the action added to the filter in
      * initViews.
      */
@@ -92,7 +99,9 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // The spinner is stopped again in loadRoleList's response callback, on both
-                    // the success and the error code path.
+                    // the success and the error code path, by the reply to the newest request. If
+                    // another reload starts before this one answers, the spinner keeps going until
+                    // that later reply arrives.
                     sfRole.setRefreshing(true);
                     loadRoleList();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -116,12 +125,20 @@
 
     /**
      * Reads the shop id on each call, so a changed stored shop id takes effect on the next reload.
+     * Each call starts a new generation, and only the reply to the newest one touches the spinner
+     * and the list, so a slow reply to an earlier call cannot overwrite a later result.
      */
     public final void loadRoleList() {
         int shopId = AppPreferences.getInstance(CashierApplication.appContext).getShopId();
+        final int generation = ++roleListGeneration;
         CashierVolleyRequest request = new CashierVolleyRequest<RoleAccountListResponse>(Request.Method.GET, UriUtils.getRoleAccountListUrl(shopId), null) {
             @Override
             public boolean onResponse(RoleAccountListResponse response) {
+                if (generation != roleListGeneration) {
+                    // Superseded by a newer reload, which owns the spinner and the list. Only the
+                    // success flag is reported, so the request sees the same result as before.
+                    return response.getCode() == 0;
+                }
                 boolean ret = true;
                 // A non-zero code counts as failure. The spinner stops, the server's message is
                 // shown only when it is not null, and the list keeps its previous adapter.
@@ -151,7 +168,8 @@
         // The lifecycle call comes first, then the reload.
         super.onResume();
         // Returning from AddRoleActivity resumes this fragment, so a newly added role shows up
-        // even without a broadcast.
+        // even without a broadcast. If a broadcast reload overlaps this one, whichever request was
+        // sent last decides what the list shows.
         loadRoleList();
     }
 
